The code that reads a saved key-panel state exists twice: once for restoring a live panel and once for the static reader used when no panel exists. The two copies parse the same `.urls` and `.keys` layout, so a change to that layout has to be made in both places and could easily drift. Restoring a panel should read through the single shared reader, with the same results as today.

Today `loadState` clears `urlsByKeyId` and then parses the stored state itself. It reads `unitName.urls.count` and then each numbered `keyid`/`url` pair into the map, skipping any entry whose read throws. It then reads `unitName.keys.count` and the numbered key ids into an array, again skipping failures. Finally it hands that array to `selectKeyIds`. The static `readStoredKeyIds` runs the same two loops with the same key strings and the same catch-and-skip handling. The only differences are that it fills a caller-supplied `Hashtable` only when one is given, and that it returns the ids instead of selecting them. The sync task probably relies on that static form, because it has no panel. The cause is plain duplication: two near-identical copies of the parser for the stored format that `saveKeys` writes.

I want `loadState` to keep its own work and delegate the parsing. It still clears `urlsByKeyId` first. It then passes that map as `storedUrls` to `readStoredKeyIds` and selects the ids it gets back. The other direction the code suggests would be to pull each loop into its own private helper and call those from both methods. That adds two members for no gain, because `readStoredKeyIds` already has exactly the signature `loadState` needs. The static method stays as it is, so the sync caller is untouched. Only its comment changes, to say that `loadState` now relies on it.

The behaviour has to stay exactly the same, so I checked the details. The order is unchanged: URLs are read before keys in both versions. The failure handling is the same. A missing `keyid` or `url` probably comes back as null, and `Hashtable.put` then throws, or `getValue` throws itself. Either way the shared reader catches the exception and skips the entry, just as `loadState` does now. Passing `urlsByKeyId` is never a null argument here, because the constructor creates it. At design time the map is null, but `loadState` already calls `clear()` on it first, so nothing changes for that case either. `selectKeyIds` still receives an empty array when `keys.count` is absent, which still clears the selection.

Take unitName "sign" with `sign.urls.count` = 2. Entry 1 holds keyid "AB12" and a URL, and entry 2 has no url. Also `sign.keys.count` = 1 with `sign.keys.1` = "AB12". Under the present lines, the map ends up holding only "AB12" and row "AB12" is selected if it is loaded. Under the new lines, the shared reader puts the same single entry into the same map and returns ["AB12"], so the selection is identical. With no stored keys at all, both versions leave the map empty and clear the selection.

A test should pin down the save/load round trip. After `saveState` with two keys, one of them with a URL, a fresh `loadState` under the same unit name should restore the same `getUrls()` contents and the same selected ids. A second case should put a broken URL entry between two good ones and check that only the good ones arrive. Running the same settings through `readStoredKeyIds` directly should give the same map and array.

@@ -413,47 +413,17 @@
   {
     urlsByKeyId.clear();
 
-    int count = 0;
-    count = config.getInt(unitName + ".urls" + ".count", 0);
-
-    // read the url information
-    for (int i = 0; i < count; i++)
-    {
-      try
-      {
-        String keyId = (String) config.getValue(unitName + ".urls" + "." + (i + 1) + ".keyid", String.class);
-        String url = (String) config.getValue(unitName + ".urls" + "." + (i + 1) + ".url", String.class);
-        urlsByKeyId.put(keyId, url);
-      }
-      catch (Exception ex)
-      {
-      }
-    }
-
-    // Selected key ids are stored as unitName.keys.1 through unitName.keys.count, each a formatted
-    // key id.
-    String[] keys = new String[0];
-    count = config.getInt(unitName + ".keys" + ".count", 0);
-
-    for (int i = 0; i < count; i++)
-    {
-      try
-      {
-        String keyId = (String) config.getValue(unitName + ".keys" + "." + (i + 1), String.class);
-        keys = (String[]) com.lf.commons.util.CommonUtils.append(keys, keyId);
-      }
-      catch (Exception ex)
-      {
-      }
-    }
+    // The stored URLs go straight into urlsByKeyId; the returned ids (unitName.keys.1 through
+    // unitName.keys.count, each a formatted key id) are the stored selection.
+    String[] keys = readStoredKeyIds(unitName, config, urlsByKeyId);
 
     selectKeyIds(keys);
   }
 
   /**
-   * Reads the same layout as loadState without needing a panel. URLs go into storedUrls only when
-   * it is non-null, and the stored key ids are returned in stored order, skipping any entry that
-   * fails to read.
+   * Reads the layout that saveKeys writes without needing a panel; loadState reads through this
+   * method too, passing its own URL map. URLs go into storedUrls only when it is non-null, and the
+   * stored key ids are returned in stored order, skipping any entry that fails to read.
    */
   public static String[] readStoredKeyIds(String unitName, com.lf.commons.config.Settings config, Hashtable storedUrls)
   {
